When the agenda screen comes up blank, nothing says why. A missing agenda document leaves the bare layout, and a document without days gives an empty pager. A day list that asks for its first page gets the same null whether the document is missing, the position is outside its days, or the day has no first page.

Please make each of these cases, and days without a title, leave a warning in the device log that names the cause and the day concerned. What the screen shows and what the day lists receive must stay as they are.

The weakness is that every failure here ends in a quiet null or zero. In onCreateView the holder is only built inside navDoc?.let, so without a document the inflated root is returned as it is and navView is not set there. In onViewCreated the pager adapter takes its count from numberOfDays, which is navDoc?.days?.size ?: 0. A missing document, a document whose days are null and a document with an empty list therefore all produce a count of 0. Someone looking at a blank agenda cannot tell these cases apart.

getFirstPage has the same problem in a sharper form. Its chain navDoc?.days?.getOrNull(position)?.firstPage yields null for three different reasons: there is no document, the position is not among the days, or the day exists and has no first page. The first points at how the screen was opened, the second at a disagreement over positions, and the third at the content itself. These need different fixes, so the message has to keep them apart.

I want to report these cases rather than throw. The code clearly tolerates missing data, and a require or checkNotNull would turn a blank screen into a crash. AgendaDayFragment checks whether its parent is an AgendaNavFragment, and it probably already copes with a null first page, so the return value has to remain null. An error text on the screen would help the user more, but it needs wording and a place in the layout, which is a separate decision. A warning through android.util.Log needs only the platform and leaves the results alone.

Take a document with 3 days and a call to getFirstPage(5). Today the call returns null and leaves no trace. With the new lines it still returns null, and the log reads "No first page for day 5: the document has 3 days, counted from 0". For getFirstPage(1) on the same document, where that day has no first page, the result is also null today. The new message then ends in "the day is there but has none". If the day does have a first page, the same map is returned and nothing is logged.

For the pager I prefer one check in onViewCreated over a message inside the adapter. ViewPager asks its adapter for the count again and again, so a warning there would flood the log. The check runs once per created view and covers two cases: a document with no days, and days whose title is null or blank. With 3 days where only the last lacks a title, it logs "Days without a title: [2] of 3". The titles matter because each page is meant to be titled with its day, and a blank one leaves the user without a label.

A missing document should not be reported twice while the view is being set up. onCreateView already names it, so the pager check returns early when navDoc is null. Otherwise the log would also claim that the document has no days, which would be misleading. A later getFirstPage call can still mention the missing document, and that is useful because it names the day that asked.

The positions in the messages count from 0, because that is what getOrNull(position) uses. The out-of-range message says so, to keep position 3 of 3 days from looking valid. A negative position falls into the same branch, since it is outside 0 until numberOfDays. I leave getEmptyStateData silent, because a document may well come without empty-state data and I have no ground to call that a fault.

Tests should pin down the three getFirstPage causes, each with its null result and its own message, and the silent case where a page exists. They should also create the view without a document and expect exactly one warning from the setup, then with an empty list of days, and then with one untitled day. It still has to be checked how often a day list calls getFirstPage. If it does so repeatedly, the warning would repeat as well, though probably it asks once when it loads.

@@ -1,6 +1,7 @@
 package com.prirero.android.fragments.agenda
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,11 +28,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentAgendaNavBinding.inflate(inflater, container, false).also { binding = it }.root
-            .also { root -> navDoc?.let { navView = AgendaNavHolder(this, it, root) } }
+            .also { root ->
+                val agenda = navDoc
+                if (agenda != null) {
+                    navView = AgendaNavHolder(this, agenda, root)
+                } else {
+                    Log.w(TAG, "No agenda document: the screen stays without its holder and its days")
+                }
+            }
 
     /** The day lists: one page of the sessions pager per day, titled with the day. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reportIncompleteDays()
         binding?.sessionsPager?.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = numberOfDays
 
@@ -51,7 +60,13 @@
     override val agendaNavDoc: AgendaNavDoc?
         get() = navDoc
 
-    override fun getFirstPage(position: Int): Map<String, Any>? = navDoc?.days?.getOrNull(position)?.firstPage
+    override fun getFirstPage(position: Int): Map<String, Any>? {
+        val firstPage = navDoc?.days?.getOrNull(position)?.firstPage
+        if (firstPage == null) {
+            Log.w(TAG, "No first page for day $position: ${missingFirstPageCause(position)}")
+        }
+        return firstPage
+    }
 
     override val numberOfDays: Int
         get() = navDoc?.days?.size ?: 0
@@ -65,4 +80,28 @@
     override val lastNarrowingTimestamp: Long = 0L
 
     override fun getEmptyStateData(): AgendaNavDoc.EmptyStateData? = navDoc?.emptyStateData
+
+    /** Why [getFirstPage] has nothing for the day at [position]. */
+    private fun missingFirstPageCause(position: Int): String = when {
+        navDoc == null -> "the agenda document is missing"
+        position !in 0 until numberOfDays -> "the document has $numberOfDays days, counted from 0"
+        else -> "the day is there but has none"
+    }
+
+    /** Logs what the document lacks for the pager; a missing document is logged by [onCreateView]. */
+    private fun reportIncompleteDays() {
+        if (navDoc == null) return
+        if (numberOfDays == 0) {
+            Log.w(TAG, "The agenda document has no days: the sessions pager stays empty")
+            return
+        }
+        val untitled = (0 until numberOfDays).filter { navDoc?.days?.getOrNull(it)?.title.isNullOrBlank() }
+        if (untitled.isNotEmpty()) {
+            Log.w(TAG, "Days without a title: $untitled of $numberOfDays")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AgendaNavFragment"
+    }
 }
